The shared UI helpers in BaseFragment repeat themselves. The toast and progress-dialog methods each look up the attached activity several times for one decision, the question of whether the dialog is showing is spelled out in two places, and the list-sizing method mixes row measuring, divider arithmetic and layout updating while repeating the same measure spec and row count. Please simplify these helpers so that each fact is worked out once and each step reads on its own. Everything the subclasses call must keep its signature, and toasts, dialogs and resulting list heights must stay as they are.

The helpers here are small, but they keep asking the same questions. showToast calls getActivity() to test for null and again to reach runOnUiThread, and its Runnable does the same pair once more around Toast.makeText. showProgressDialog(String) tests getActivity() and later calls it again for the ProgressDialog constructor. A reader has to convince themselves that the tested value and the used value are the same thing.

On the main thread they are the same in practice, since nothing between the two calls detaches the fragment. But showToast goes through runOnUiThread, so it is evidently meant to be callable from a worker thread too, and there the two reads are not tied together. I want the check and the use to refer to one value. A local Activity variable in each method says that directly, at the cost of one import.

The one repetition that must survive is the second lookup inside the Runnable. The comment above the first check explains it: the fragment may detach before the UI thread gets to the Runnable. If I captured the outer local and used it inside, a toast would appear for a fragment that has since detached, which today is skipped. So the Runnable reads getActivity() afresh into its own variable, with a different name so nobody mistakes it for the outer one.

I considered a helper that takes a piece of work and runs it only when an activity is attached. It would cover both the toast and the dialog, but on this Java style it means another anonymous class at each call, and the early returns would become callbacks. Two plain locals are shorter and easier to follow than that.

The dialog state is the next repetition. showProgressDialog(String) asks whether progressDialog is not showing, and dismissProgressDialog asks whether it is non-null and showing. Those are one question, so I give it a private method, isProgressDialogShowing, that includes the null test. In the show path the field has just been filled if it was null, so the extra null test there is always true and changes nothing. In the dismiss path the condition is exactly the present one.

Take two calls in a row, first with the message "a" and then with "b", on an attached fragment. Under the present lines the first creates the dialog, sets "a" and shows it; the second keeps the same dialog, sets "b" and does not call show() again because it is already showing. With the helper the order is identical: create if missing, set the message, show only if not showing. I deliberately leave setMessage ahead of that test, because an open dialog has to receive the new text.

setListViewHeight is where most of the tangle sits. One body walks the adapter, measures each row with two identical makeMeasureSpec calls, accumulates a height, then combines it with the divider arithmetic inside the assignment to params.height. I split it so the public method only collects the count, adds the rows to the dividers and applies the result. Two private static methods, rowsHeight and dividersHeight, do the arithmetic, and the repeated spec becomes the constant NATURAL_SIZE_SPEC.

The numbers have to come out unchanged. For three rows measuring 80 px each with a 2 px divider, the current code sums 240 and adds 2 times max(3 - 1, 0), giving 244. The new code gets 240 from rowsHeight and 4 from dividersHeight, again 244. For an empty adapter the loop does not run and max(0 - 1, 0) is 0, so both give a height of 0. A single row gets no divider in either version.

The comment about two rows of 80 px giving 161 belongs with the sum, not with the divider part alone, so I keep it where the two are added. The remark that both dimensions are unspecified stays next to the measure call, since it explains why the list width has no influence on a row. Switching to a width-bound measurement might suit wrapping text better, but it would change heights on existing screens and is a separate decision.

There is one subtle point in reading the count once. The present loop calls adapter.getCount() on every pass and once more for the dividers, so an adapter that altered its own count from within getView would be followed as it changed. That would be a strange adapter, and a list laid out from it would be unreliable anyway. I think one count shared by rows and dividers is the sounder reading, though the adapters in use are still worth a quick check for it.

Nothing changes for the subclasses. UpKeepOrderDetailsFragment and UpKeepTaoCanDetailsFragment call setListViewHeight, one of them through super, and other fragments call showToast, showProgressDialog and dismissProgressDialog. All of these keep their names, parameters and visibility. The new methods are private, so a subclass that happens to have a method of the same name is not affected by them. I also keep the row measuring ahead of the getLayoutParams call, as it is now, so getView still runs before the params are fetched.

A test should pin the list heights first: zero rows, one row, and several rows with a non-zero divider, plus a list without an adapter, which must be left alone. For the toast it should cover a fragment that detaches after showToast is called but before the Runnable runs, and expect no toast. For the dialog it should show twice with different messages and expect a single show with the later text, then check that dismissing before anything was ever shown does nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalvania.comewellengineer.framework.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,10 @@
  * initView; clicks go to onclickEvent; toasts and one progress dialog.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+	/** Measure spec that lets a view take its natural size in one dimension. */
+	private static final int NATURAL_SIZE_SPEC =
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 	private ProgressDialog progressDialog;
 
 	protected abstract View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -52,14 +57,16 @@
 	protected void showToast(final String msg) {
 		// Skipped when the fragment is not attached. Checked again inside the Runnable, because
 		// the fragment may detach before the UI thread runs it.
-		if (getActivity() == null) {
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				Activity current = getActivity();
+				if (current != null) {
+					Toast.makeText(current, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -71,20 +78,25 @@
 
 	protected void showProgressDialog(String msg) {
 		// Without an attached activity there is no context for the dialog, so nothing is shown.
-		if (getActivity() == null) {
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
+			progressDialog = new ProgressDialog(activity);
 		}
 		progressDialog.setMessage(msg);
-		if (!progressDialog.isShowing()) {
+		if (!isProgressDialogShowing()) {
 			progressDialog.show();
 		}
 	}
 
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	protected void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -95,18 +107,29 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		// There is no extra term here: two rows of 80 px with a 1 px divider give 161.
+		int height = rowsHeight(adapter, count, listView) + dividersHeight(listView, count);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+
+	/** Adds up the natural heights of the first count rows. */
+	private static int rowsHeight(ListAdapter adapter, int count, ListView listView) {
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			// Both dimensions are unspecified, so each row takes its natural size regardless of
 			// the list width.
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			item.measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
 			height += item.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// There is no extra term here: two rows of 80 px with a 1 px divider give 161.
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-		listView.setLayoutParams(params);
+		return height;
+	}
+
+	/** Total height of the dividers between count rows; 0 for an empty or single-row list. */
+	private static int dividersHeight(ListView listView, int count) {
+		return listView.getDividerHeight() * Math.max(count - 1, 0);
 	}
 }
